The request list can only be walked a page at a time or taken to either end, and the page width is whatever the query came with. Reaching a request in the middle of a long list takes many clicks, each with its own fetch.

Let users type the number of the request to start from, and how many requests a page holds, and land with that request in sight. Unusable numbers should be explained and move nothing. If a fetch fails on any page move, the view should stay on its current page. The existing buttons otherwise keep working as they do.

The four paging methods are the only ways to move through a result once it is loaded. Each computes a new ObsView from the current one, calls retrieveFromQuery and starts the background redraw. The width is always getHighLimit minus getLowLimit, so it never changes after refresh has stored the window it was given. What is missing is a way to choose either end of that window freely.

The cost is easy to work out. Take 950 elements and a window of 20 to 40, with the user wanting request 700, which is row index 699. Next moves the low limit by 20 each time, so 33 clicks are needed before the window 680 to 700 holds it. Going through End first gives 930 to 950, and then 12 clicks on Previous reach 690 to 710. Every one of those steps but the last fetches a page nobody wants to read.

I want two typed values: the request to put first, and the number of requests per page. They belong together, because a user who changes both should pay for one fetch, not two. So one Go button applies both fields, and Enter in either field does the same through the existing actionPerformed. That method already sends exceptions to Inform.error, so the new branch gets the same error handling as its neighbours.

A row of numbered page buttons is another option, but it suits this view badly. Previous clamps at zero and End aligns the window with the element count, so windows do not sit on fixed page boundaries. After End on 95 elements with a width of 20, the window is 75 to 95, which is no whole page number. The label already counts requests from 1, so a request number is the value a user can read off the screen and type back.

In the example, typing 700 with the width left at 20 gives a low limit of 699 and a window of 699 to 719. The label then reads "Displayed Request 700 to 719 out of 950", since firstDisp is the low limit plus one and lastDisplayed is the smaller of 950 and 719. Typing 50 as the page size and leaving the request blank turns 20 to 40 into 20 to 70. The first request stays where it is and the page grows after it.

A request near the end raises the question of whether to pull the window back so the page is full. I leave it where the user put it. Request 940 of 950 with a width of 20 gives 939 to 959, and lastDisplayed caps at 950. The page is short, but the requested request is first, which is what was asked for. Next already produces windows whose high limit lies past the count, so this is no new situation for the display.

Scrolling matters more than it first appears. validateAndShow finishes by setting the scroll position to the panel's full preferred height, which puts the view at the bottom of the page. After a jump, that could leave the requested request scrolled out of sight. So a jump has to end at position zero, while the four buttons and refresh keep ending at the bottom. A boolean set before the display thread starts carries that choice, and both showWindow and refresh assign it every time, so a failed display cannot leave a stale value behind for the next one.

The four methods repeat the same three steps, and a fifth copy would be hard to justify, so I put them in showWindow, which takes the low limit, the width and the scroll choice. The arithmetic of each button stays as it is. One guard is new there: if the low limit plus the width would exceed the largest int, the high limit stops at that maximum. A caller that passes a very wide window could otherwise get a negative high limit as soon as the user jumps forward.

That shared method is also the right place for a weakness in the present code. Each method assigns obsView before retrieveFromQuery runs, and nothing puts it back if the fetch throws. With 20 to 40 on screen, a failing Next leaves obsView at 40 to 60, so the following click asks for 60 to 80 and requests 41 to 60 are passed over. A failed jump would be worse, because the distance can be large. Putting the previous window back before rethrowing keeps the position in step with the rows on screen, and the error still reaches the user as before.

Typed input needs clear rules. A blank field keeps the current value, so either field can be used alone. Anything that is not a whole number from 1 up to the limit brings a warning naming that range, and the field is selected for correction. No fetch happens and the window stays put. For the request the limit is the element count. For the page size it is 2000, which stops a slip of the keyboard from asking for an enormous page.

The width that arrives through refresh may already be larger than 2000, and the page size field shows it after each display. If the ceiling were strict, a user who only wanted another request would have the untouched page size rejected. The limit is therefore the larger of 2000 and the current width. If both values match the present window, there is nothing to fetch, so the view just scrolls to the first row and resets the fields.

The new controls follow the life cycle of the buttons. They start disabled, because query and obsView are only set by refresh, and a jump would fail without them. indicateBusy switches them off along with the others, and reviewButtonEnabling switches them on when the query holds at least one element. With an empty result there is no valid request number, so they stay off. After each display the request field is cleared and the page size field shows the width in use, which also keeps it correct after a fresh query.

For the fields I use plain java.awt TextField and Label, because the view is already an AWT Container and those types need nothing from the project's own factories. They sit in a strip of their own below the existing one, so the current row of buttons does not get wider. RequestMonitor constructs the view and calls changeDisplay and refresh with a query, a field list and a window; none of those signatures change, and the window it passes still decides the first page.

A test should pin down the window produced by each path. With 950 elements and 20 to 40, request 700 must give 699 to 719, a size of 50 alone must give 20 to 70, and the four buttons must give the same windows as now. Entries of 0, 951 and "abc" in the request field must each leave the window alone and trigger no retrieval. A query whose retrieve throws should leave 20 to 40 in place for both Next and Go. How the extra strip looks in the real layout still has to be checked by eye.

@@ -4,8 +4,10 @@
  * field list and the row window (ObsView), rebuilds the headers and starts a background thread
  * whose run calls performDisplay between busy indications. Each paging button builds a new ObsView
  * of the same width, re-fetches the selected fields through retrieveFromQuery, and then redraws in
- * the background. performDisplay reuses row components already in the panel, then pops spares from
- * entriesStack, and pushes any surplus back onto it for later reuse.
+ * the background. The Go button, or Enter in one of the two fields beside it, does the same for a
+ * typed first request and page size, and leaves the view scrolled to the first row. performDisplay
+ * reuses row components already in the panel, then pops spares from entriesStack, and pushes any
+ * surplus back onto it for later reuse.
  */
 package form.requestmonitor;
 
@@ -26,6 +28,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Label;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -67,7 +71,30 @@
 
 	protected TaggedLabel entriesLabel;
 	protected ObsView obsView;
+	/**
+	 * Largest page size that can be typed, so that a slip of the keyboard does not fetch an
+	 * enormous page. A wider window handed to refresh is still accepted.
+	 */
+	protected static final int MAX_PAGE_SIZE=2000;
 	protected ButtonAble nextButton, prevButton, startButton, endButton;
+	/**
+	 * Applies requestField and pageSizeField together; Enter in either field does the same.
+	 */
+	protected ButtonAble goButton;
+	/**
+	 * Number of the request to put first on the page, counted from 1 as in entriesLabel. Blank
+	 * keeps the first request of the current window.
+	 */
+	protected TextField requestField;
+	/**
+	 * Number of requests per page. Every display rewrites it with the width of the current window.
+	 */
+	protected TextField pageSizeField;
+	/**
+	 * When true, a finished display is scrolled to its first row instead of its last one. Set anew
+	 * by refresh and by every page move.
+	 */
+	protected boolean scrollToTop=false;
 	protected int secEntriesIndex,secEntriesTotal;
 	protected Query query;
 	protected Vector viewList;
@@ -117,7 +144,21 @@
 		entriesPanel.add("Left", (Component) endButton);
 
 
+		goButton = ComponentFactory.createButton("Go",75,this);
+		requestField = createNumberField();
+		pageSizeField = createNumberField();
+		// Disabled until a display has finished, for the same reason as the paging buttons.
+		setJumpEnabled(false);
+
+		Container jumpPanel=LPanel.createPanel(new FlowLayout(FlowLayout.LEFT,5,5));
+		jumpPanel.add("Left", new Label("Go to request"));
+		jumpPanel.add("Left", requestField);
+		jumpPanel.add("Left", new Label("Requests per page"));
+		jumpPanel.add("Left", pageSizeField);
+		jumpPanel.add("Left", (Component) goButton);
+
 		labelPanel.add("Left",entriesPanel);
+		labelPanel.add("Left",jumpPanel);
 		ScrollPaneAble secondaryScrollPane=ComponentFactory.createScrollPane(headerPanel,ComponentFactory.VERTICAL_SCROLLBAR_NEVER,ComponentFactory.HORIZONTAL_SCROLLBAR_NEVER);
 
 		labelPanel.add("Fill",(Container) secondaryScrollPane);
@@ -139,6 +180,10 @@
 			} else if (evt.getSource().equals(endButton)) {
 
 				showLastPage();
+			} else if (evt.getSource().equals(goButton)
+					|| evt.getSource().equals(requestField)
+					|| evt.getSource().equals(pageSizeField)) {
+				showRequestedPage();
 			}
 		} catch (Exception e) {
 			Inform.error(e);
@@ -155,40 +200,128 @@
 		(new Thread(this)).start();
 	}
 
+	private TextField createNumberField(){
+		TextField field=new TextField(6);
+		field.addActionListener(this);
+		return field;
+	}
+
+	private void setJumpEnabled(boolean enabled){
+		goButton.setEnabled(enabled);
+		requestField.setEnabled(enabled);
+		pageSizeField.setEnabled(enabled);
+	}
+
+	/**
+	 * Clears the request number and shows the page size in use.
+	 */
+	private void resetJumpFields(){
+		requestField.setText("");
+		pageSizeField.setText(String.valueOf(getPageSize()));
+	}
+
+	/**
+	 * Width of the current window, which every paging button keeps.
+	 */
+	private int getPageSize(){
+		return obsView.getHighLimit()-obsView.getLowLimit();
+	}
+
+	/**
+	 * Fetches the given window and redraws it in the background. When the fetch fails, the previous
+	 * window is put back, so that obsView still matches the rows on the screen.
+	 */
+	private void showWindow(int newLow, int pageSize, boolean fromTop) throws Exception
+	{
+		ObsView previous = obsView;
+		// A very wide window that starts late must not run past the largest int.
+		int newHigh = (newLow > Integer.MAX_VALUE-pageSize) ? Integer.MAX_VALUE : newLow+pageSize;
+		obsView = new ObsView(newLow, newHigh, 1);
+		try {
+			retrieveFromQuery();
+		} catch (Exception e) {
+			obsView = previous;
+			throw e;
+		}
+		scrollToTop = fromTop;
+		runInBackground();
+	}
+
 	private void showLastPage() throws Exception
 	{
 		// Keeps the window width and ends it at the element count, so with 95 elements and a
 		// window of 20 to 40 the new window is 75 to 95.
-		obsView = new ObsView(query.getNelements()-(obsView.getHighLimit()-obsView.getLowLimit()), query.getNelements(),1);
-		retrieveFromQuery();
-		runInBackground();
+		showWindow(query.getNelements()-getPageSize(), getPageSize(), false);
 	}
 
 	private void showNextPage() throws Exception
 	{
 		// Moves the window forward by its width, so 20 to 40 becomes 40 to 60; a high limit past
 		// the element count is capped later in performDisplay.
-		obsView = new ObsView(obsView.getHighLimit(), obsView.getHighLimit()+(obsView.getHighLimit()-obsView.getLowLimit()),1);
-		retrieveFromQuery();
-		runInBackground();
+		showWindow(obsView.getHighLimit(), getPageSize(), false);
 	}
 
 	private void showPreviousPage() throws Exception
 	{
-		int pageSize = obsView.getHighLimit()-obsView.getLowLimit();
 		// The new low limit is clamped at zero, so a window of 10 to 30 moves to 0 to 20 and the
 		// width is kept.
-		int newLow = Math.max(0, obsView.getLowLimit()-pageSize);
-		obsView = new ObsView(newLow, newLow+pageSize,1);
-		retrieveFromQuery();
-		runInBackground();
+		showWindow(Math.max(0, obsView.getLowLimit()-getPageSize()), getPageSize(), false);
 	}
 
 	private void showFirstPage() throws Exception
 	{
-		obsView = new ObsView(0, obsView.getHighLimit() - obsView.getLowLimit(), 1);
-		retrieveFromQuery();
-		runInBackground();
+		showWindow(0, getPageSize(), false);
+	}
+
+	/**
+	 * Shows the page described by requestField and pageSizeField. Request 31 with 20 requests per
+	 * page gives a window of 30 to 50. An unusable number leaves the current page as it is.
+	 */
+	private void showRequestedPage() throws Exception
+	{
+		// The width handed to refresh may exceed MAX_PAGE_SIZE and must stay valid when it is kept.
+		int pageSize = readNumber(pageSizeField, "The number of requests per page", Math.max(MAX_PAGE_SIZE, getPageSize()), getPageSize());
+		if (pageSize == 0) {
+			return;
+		}
+		int request = readNumber(requestField, "The request number", query.getNelements(), obsView.getLowLimit()+1);
+		if (request == 0) {
+			return;
+		}
+
+		int newLow = request-1;
+		if (newLow == obsView.getLowLimit() && pageSize == getPageSize()) {
+			// The page is already on the screen, so only its first row has to come into sight.
+			resetJumpFields();
+			scrollPane.setScrollPosition(0,0);
+			return;
+		}
+		showWindow(newLow, pageSize, true);
+	}
+
+	/**
+	 * Reads a whole number from 1 to max. A blank field gives blankValue; any other text is
+	 * answered with a warning and gives 0.
+	 */
+	private int readNumber(TextField field, String name, int max, int blankValue){
+		String text=field.getText().trim();
+		if (text.length() == 0) {
+			return blankValue;
+		}
+		int number=0;
+		try {
+			number=Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Stays 0, which is reported below like any other number out of range.
+			number=0;
+		}
+		if (number < 1 || number > max) {
+			Inform.warning(new StringBuffer("Request Monitor Message:\n").append(name).append(" must be a whole number from 1 to ").append(max).append(".").toString());
+			field.selectAll();
+			field.requestFocus();
+			return 0;
+		}
+		return number;
 	}
 
 	public Dimension getMinimumSize(){
@@ -216,6 +349,7 @@
 			startButton.setEnabled(false);
 			nextButton.setEnabled(false);
 			endButton.setEnabled(false);
+			setJumpEnabled(false);
 			requestMonitor.indicateBusy(true);
 		}
 		else
@@ -259,6 +393,7 @@
 		// "Displayed Request 21 to 35 out of 35".
 		lastDisplayed = Math.min(query.getNelements(), obsView.getHighLimit());
 		int firstDisp = (lastDisplayed>0) ? obsView.getLowLimit()+1 : 0;
+		resetJumpFields();
 		if (query.getNelements() > 0) {
 			entriesLabel.setText(new StringBuffer("Displayed Request ").append(firstDisp).append(" to ").append(lastDisplayed).append(" out of ").append(query.getNelements()).toString());
 		} else {
@@ -320,6 +455,7 @@
 		obsView = o;
 		query = qry;
 		viewList = v;
+		scrollToTop = false;
 		showHeaders(v);
 		headerPanel.resize(headerPanel.preferredSize());
 		headerPanel.invalidate();
@@ -345,6 +481,9 @@
 	}
 
 	protected void reviewButtonEnabling(){
+
+		// The jump controls need at least one request to go to.
+		setJumpEnabled(query.getNelements()>0);
 
 		// Next and End stay active while rows remain past lastDisplayed; Previous and Start stay
 		// active while the window does not start at row zero.
@@ -423,9 +562,14 @@
 		scrollPane.show();
 		mainPanel.show();
 		validate();
-		// After the layout is validated, the vertical scroll position is set to the panel's full
-		// preferred height.
-		scrollPane.setScrollPosition(0,mainPanel.getPreferredSize().height);
+		// After the layout is validated, a page asked for by number is scrolled to its first row,
+		// where the wanted request is. For any other page the vertical scroll position is set to
+		// the panel's full preferred height.
+		if (scrollToTop) {
+			scrollPane.setScrollPosition(0,0);
+		} else {
+			scrollPane.setScrollPosition(0,mainPanel.getPreferredSize().height);
+		}
 	}
 
 }
